When the extracted copy of the native libraries is incomplete or damaged, loading fails with a link error and the same bad copy is used again on the next start. The app should recover by itself from such a copy, so the libraries become usable without reinstalling.

In the present code the mere existence of the copy folder settles everything. If `dir.exists()` is true, the whole `if (!exists)` block is skipped, so neither the system loader nor `copyNativeLibs` gets a turn, and control goes straight to `loadLibraries()`. Nothing there catches an `UnsatisfiedLinkError`. A folder left half written, for instance because the process died during extraction, therefore fails, stays on disk, and fails again on the next start.

I want the existing copy to be tried first, and on a link error logged, deleted and treated as if it had never been there. I could instead check beforehand that each expected file exists, but that misses a truncated library, which has the right name and still cannot be linked. The loader's own verdict covers both cases. Once the folder is gone, the existing path does the rest: system loader first, then a fresh extraction, then `loadLibraries()`. I read `dir.exists()` again after deleting rather than assuming success, because if the folder cannot be removed, the old route to the final `loadLibraries()` call is the honest outcome and its error still reaches the caller.

Take a folder holding one good library and one truncated one. Today `exists` is true, `loadLibraries()` throws, and the caller gets the error. With the change the error is caught, the folder is deleted, `exists` becomes false and `System.loadLibrary` is tried for each name; if that also fails, a new copy is extracted and loaded. With a healthy folder, `loadLibraries()` succeeds as it does today and the method returns at once. With no folder, `exists` is false from the start and the sequence is what it is now.

The first library may already be loaded from the copy when the second one fails. Loading it again from another location should probably be harmless, but that deserves a check on a device. The comment above the last `loadLibraries()` call has to change too, since a healthy copy no longer gets that far. Tests should pin down a folder with a missing file, one with a truncated file, and a healthy folder that is left in place.

@@ -156,6 +156,22 @@
         }
         File dir = new File(this.nativeDir);
         boolean exists = dir.exists();
+        if (exists) {
+            try {
+                loadLibraries();
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                String tag = Logger2.tag("g");
+                Iterator iterator = ((Set) Logger2.getInstance().sinks).iterator();
+                while (iterator.hasNext()) {
+                    ((LogSink) iterator.next()).log(tag, "Failed to load copied native library", e);
+                }
+                // A broken copy would fail again on every start, so it is dropped and loading goes
+                // on as if there had been none.
+                CodecUtils.deleteRecursively(dir);
+                exists = dir.exists();
+            }
+        }
         if (!exists) {
             try {
                 for (String libName : libNames) {
@@ -171,8 +187,8 @@
                 copyNativeLibs();
             }
         }
-        // Reached when a copy already exists or after copyNativeLibs; if that copy failed,
-        // getNativeLibPath falls back to nativeLibraryDir.
+        // Reached after copyNativeLibs, or with a broken copy that could not be deleted. If
+        // copyNativeLibs failed, getNativeLibPath falls back to nativeLibraryDir.
         loadLibraries();
     }
 
